A first-time or returning user opened through a main scheme link only gets their email carried to the camera screen when the launching intent has an "email" extra. Links opened from a browser, a mail client or a chat message cannot attach intent extras, so those launches always lose the email even when the link carries it in its query. The start screen should also accept the email from the query of a valid main scheme link when no extra is given, with the extra still taking precedence, so link-based launches behave like intent-based ones.

Today the start screen does two things with the launching intent when it forwards to the camera. It copies the data URI across unchanged, and it reads a string extra named by the EMAIL constant. If that extra is non-empty, it is put on the camera intent under EXTRA_SCHEME_EMAIL. Nothing else is consulted. The same forwarding runs both straight from onCreate for returning users and from onActivityResult after the first-time login, so whatever it drops is dropped on both paths.

The gap is that an email can only come in as an intent extra. That works when another part of the app, or a caller with an explicit Intent, builds the launch. But a scheme link is usually just a URI typed or tapped somewhere outside the app, and a URI has no way to carry extras. The data is already forwarded to the camera, so the camera probably could dig the value out itself, but the contract it has today is EXTRA_SCHEME_EMAIL. I would rather keep that contract and fill it from one more source here, where the scheme is already being inspected for analytics.

So I want a small private helper that decides which email to forward. It first reads the extra exactly as the current code does, and returns it if it is non-empty. Otherwise it looks at the intent data. Only when that URI is non-null, hierarchical and accepted by CheezScheme.isValidMain does it read the query parameter of the same name, EMAIL. Reusing the constant keeps the extra and the query key in step, and reusing isValidMain means an arbitrary URI that merely happens to have an email parameter is not trusted as a main scheme launch. The redirect method then calls the helper instead of reading the extra directly, and keeps its existing emptiness check before putting the extra on the camera intent.

The hierarchical check matters because Uri.getQueryParameter throws for opaque URIs, and an opaque URI reaching this screen would otherwise crash the launch. I check for null before calling isValidMain. onCreate already passes the data to it unguarded, so it probably copes with null anyway, but the order makes the helper safe regardless. The query value comes back decoded by the platform, so a percent-encoded "@" arrives as "@". A literal plus sign in the link may be decoded as a space, so links should encode it as %2B. That is a concern for whoever builds the links, not something to patch over here.

Precedence is deliberate. When both an extra and a query parameter are present, the extra wins, so every launch that works today forwards exactly the same value as before. An empty extra falls through to the query, which is consistent with the current rule that an empty email counts as missing. If the query value is empty too, the existing TextUtils.isEmpty check still keeps EXTRA_SCHEME_EMAIL off the camera intent.

Two examples. Take a valid main scheme URI with the query email=abc and no extra. Today the camera intent gets the URI but no EXTRA_SCHEME_EMAIL; with the helper it gets EXTRA_SCHEME_EMAIL set to "abc". Now add an extra "email" with value "xyz" to the same intent. Today and afterwards alike, the camera receives "xyz". A push notification launch, which builds its intent with this class and probably carries no main scheme data, is unaffected either way.

Beyond the helper and the call site, comments have to follow the behaviour. The header says the screen forwards "any email extra", and the EMAIL constant's comment says it names an extra only. Both become incomplete, so I will describe the query parameter fallback there. The helper needs android.net.Uri, which the file does not import yet. The public extra names, the request code and the login path stay as they are.

A test should pin down four cases. An extra alone is forwarded. A query parameter on a valid main URI alone is forwarded. The extra beats the query when both are present. Nothing is forwarded for a URI that isValidMain rejects, for an opaque URI, or when both sources are empty.

@@ -2,11 +2,13 @@
  * Entry screen that decides where the app starts. It logs an analytics event when launched through
  * the main scheme URI, then sends a first-time user to login and everyone else straight to the
  * camera. After login returns, whatever its result, it also forwards to the camera, passing the
- * launch URI and any email extra, and finishes itself.
+ * launch URI and any email, taken from the email extra or, failing that, from the email query
+ * parameter of a valid main scheme URI, and finishes itself.
  */
 package com.kakao.selka.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,8 +19,9 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Name of the extra read from the launching intent; its value is forwarded under
-     * EXTRA_SCHEME_EMAIL.
+     * Name of the extra read from the launching intent, and of the query parameter read from a
+     * valid main scheme URI when that extra is missing or empty; the value found is forwarded
+     * under EXTRA_SCHEME_EMAIL.
      */
     private static final String EMAIL = "email";
     private static final int REQ_LOGIN = 1;
@@ -63,6 +66,25 @@
         startActivityForResult(intent, REQ_LOGIN);
     }
 
+    /**
+     * Returns the email to forward to the camera. The intent extra wins; otherwise a valid main
+     * scheme URI may carry it as a query parameter, since links opened from a browser or another
+     * app cannot attach intent extras.
+     */
+    private static String findSchemeEmail(Intent givenIntent) {
+        final String email = givenIntent.getStringExtra(EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        final Uri data = givenIntent.getData();
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical() || !CheezScheme.isValidMain(data)) {
+            return null;
+        }
+        return data.getQueryParameter(EMAIL);
+    }
+
     private void redirectCameraActivity() {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -73,8 +95,8 @@
         if (givenIntent != null) {
             // The launch URI is forwarded as is, so scheme links reach the camera screen.
             intent.setData(givenIntent.getData());
-            final String email = givenIntent.getStringExtra(EMAIL);
-            // An empty or missing email is not forwarded.
+            final String email = findSchemeEmail(givenIntent);
+            // An empty or missing email, from both the extra and the URI, is not forwarded.
             if (!TextUtils.isEmpty(email)) {
                 intent.putExtra(EXTRA_SCHEME_EMAIL, email);
             }
